The tests for a blank name and for no network check that the song site got no request right after the click. Any download work started in the background would reach the server only later, so these tests would still pass if that wrongly happened. They should wait long enough to catch it.

In `emptyNameAsksForOneWithoutARequest` and `noNetworkSaysSo`, `download` sets the text and clicks the button. The tests then read the latest toast and assert `site.requests.isEmpty()` at once. Neither test runs the main looper or waits. The download itself runs off the click and reaches the server through the proxy properties. It probably runs on a background thread, which is why `awaitResult` idles the looper and sleeps between passes. So a request that the click wrongly started would arrive after the assertion has already passed. The "no request" checks cannot fail, which makes them weaker than the file's header comment claims.

The fix is to give the activity a fixed period in which any wrongly started work can show itself, and to assert only after it. `awaitResult` is not a fit. It stops at the first toast, and in these tests the expected toast appears at once, so it would return without waiting. I want a separate helper that pumps the main looper the same way, idling and then sleeping 20 ms per pass, but for a fixed 1 s with no early exit. Both tests call it before any assertion. Their signatures gain `throws InterruptedException`; the other tests that wait declare `throws Exception`.

Waiting before the toast assertion also sharpens it. Take `download("  ")`. Today the test passes as long as "Please Type First Name !" shows right after the click, even if a request follows later. With the new lines, a stray download has a second to run. It would then either add to `site.requests` or raise a later toast such as "Sorry name not found Please enter right name!!". Either outcome fails the test. The same holds for "Anna" with a null active network. The comment that says no `awaitResult` is needed because the toast comes straight from the click becomes misleading. I reword it to say why the test settles before it checks.

The cost is about 1 s per test, which is small next to the 30 s ceiling already allowed in `awaitResult`. Neither check is loosened. Both tests keep the same expected texts and still require an empty request record.

@@ -80,6 +80,15 @@
         }
     }
 
+    /** Runs the main looper for about 1 s so that any download work the click started can reach the server. */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void startsWithNameFieldButtonAndAdSlot() {
         assertNotNull(activity.findViewById(R.id.etname));
@@ -133,21 +142,24 @@
     }
 
     @Test
-    public void emptyNameAsksForOneWithoutARequest() {
-        // A name of only spaces counts as empty. No awaitResult is needed because the toast is
-        // expected straight from the click.
+    public void emptyNameAsksForOneWithoutARequest() throws InterruptedException {
+        // A name of only spaces counts as empty. The toast comes straight from the click, but the
+        // test settles first so that a wrongly started download would reach the server or replace
+        // the toast before the checks.
         download("  ");
+        settle();
 
         assertEquals("Please Type First Name !", ShadowToast.getTextOfLatestToast());
         assertTrue(site.requests.isEmpty());
     }
 
     @Test
-    public void noNetworkSaysSo() {
+    public void noNetworkSaysSo() throws InterruptedException {
         // A null active network makes the activity report no connection before any request is
-        // sent.
+        // sent. Settling before the checks gives a wrongly started download time to show itself.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         download("Anna");
+        settle();
 
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(site.requests.isEmpty());
